The loader tests cover only a one-module config, a single app name and bundle root 0, and a URL path that is one directory deep. Nothing checks that the URL host picks the right module out of several, or that each module's own version picks its directory. Nothing checks that another app name or root argument resolves under its own root. Both are central to how bundles are found. Add cases for these, and move the file layout into one shared helper so new cases do not repeat the write boilerplate.

The loader maps a URL to a JavaScript file on disk. The existing success test shows the layout it expects: the bundle root from BundleUtils.getBundleRoot(context, "app1", 0), then the module name, then the module version, then the URL path with ".js" added. It loads "mait://home/page/index" and checks jsFilePath, jsVersion, module and jsContent. A second load of the ".js" form checks that passing true leaves jsContent null. The error test covers an empty URL, a null config, a URL with no host and a host with no matching module.

The weakness is that every success case uses a config with exactly one module, "home" at "1.0.2". So the test cannot tell a loader that finds the module named by the host from one that just takes the first entry in config.modules. The failure case "mait://shop/index" only proves that an unknown host errors. It says nothing about picking among known modules. The version in the path is always "1.0.2" too, so a loader that took its version from the wrong module would still pass.

The other fixed inputs are the app name "app1" and the numeric root argument 0. The loader receives both and presumably passes them on to getBundleRoot. No test varies either, so a loader that ignored one of them, or hard-coded a default, would still find the file.

To cover this I need configs with more than one module and files in more than one place. The present config() builds one module inline. I will split out a small static factory that takes id, version and module name, plus a varargs config(...) that wraps any modules in a BundleConfig with version "7". The no-argument config() stays and now returns config(module(12, "1.0.2", "home")). That builds the same object as today, so the existing tests behave the same. The id parameter is an int. Since the current code assigns the literal 12 to module.id, an int argument fits whether that field is int or long.

Writing a file takes four statements today: build the path, mkdirs on the parent, and a try-with-resources FileWriter. Repeating that for every new case would bury the assertions. I will move it into one private helper. It takes an app name, the root argument, a path relative to the bundle root and the content, and returns the File it wrote. The comment about the layout moves to the helper, because that is where the layout now lives. The first test keeps a shorter version of the comment at its call site. The helper declares IOException, so java.io.IOException becomes an import. The test methods already declare Exception, so callers need no change.

I could have made the helper take a module and a URL path and work out the layout itself. But then the test would restate the loader's mapping rule in code, and a shared mistake would go unnoticed. Passing the literal relative path, such as "shop/2.3.0/cart/list.js", keeps the expected layout readable in each case, just as the original test spelled out "/home/1.0.2/page/index.js".

The first new case builds a config with "home" at "1.0.2" (id 12) and "shop" at "2.3.0" (id 31). It writes "home/1.0.2/index.js" and "shop/2.3.0/cart/list.js" with different contents. Loading "mait://shop/cart/list" must give the shop file's absolute path, the shop module by identity, the shop content and jsVersion "7". The order of the modules in the list matters: "shop" is second, so a loader that takes the first module ends up in "home/1.0.2/..." and fails. It also fails the assertSame check. The case then loads "mait://home/index" from the same config and expects the home file and module. So selection works in both directions and is not just "take the last one". This URL also has a path one directory deep, the same depth as the existing "page/index".

The second new case writes under getBundleRoot(context, "app2", 1) and loads "mait://home/page/index" with app name "app2" and root argument 1, using the default config. Today no test passes anything but "app1" and 0. In the new case, only a loader that passes both values through to the root lookup finds the file. If it kept "app1" or 0, it would resolve to a path where nothing was written, and the jsFilePath check would fail. I assert the path and the content. I do not assert that the two roots differ, because that belongs to BundleUtils, not the loader.

As an example, take "mait://shop/cart/list" against the two-module config. The old suite has no case like it. Under the new case it must resolve to the bundle root for ("app1", 0), then "/shop/2.3.0/cart/list.js", with result.module being the shop instance. For the existing first test nothing changes: the helper writes "var a = 1;" to the same root plus "home/1.0.2/page/index.js", so file.getAbsolutePath() is the same value the assertions already compare against.

Some edge cases need care. Each load is followed by await(), so at most one callback is pending at a time. I do not rely on how two in-flight loads are ordered against each other, which the loader may not promise. Files from one test probably do not leak into another, since the Robolectric application's directories are set up again for each test. Even if one did, the new cases use distinct paths or distinct contents, so a stale file could not make a wrong answer pass. I leave onStatus unrecorded, as before. Its meaning is not pinned down here, and guessing at it would add a fragile check.

No existing assertion is removed or weakened. The error test is untouched apart from sharing the end of the file with the new root case. Its use of config() still gets the single "home" module, so "mait://shop/index" still reports "load bundle failed: module is not exist".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +38,23 @@
         public void onStatus(boolean jsExist) { }
     };
 
-    private static BundleConfig config() {
+    private static BundleConfig.Module module(int id, String version, String moduleName) {
         BundleConfig.Module module = new BundleConfig.Module();
-        module.id = 12;
-        module.version = "1.0.2";
-        module.moduleName = "home";
+        module.id = id;
+        module.version = version;
+        module.moduleName = moduleName;
+        return module;
+    }
+
+    private static BundleConfig config(BundleConfig.Module... modules) {
         BundleConfig config = new BundleConfig();
         config.version = "7";
-        config.modules = List.of(module);
+        config.modules = List.of(modules);
         return config;
+    }
+
+    private static BundleConfig config() {
+        return config(module(12, "1.0.2", "home"));
     }
 
     /**
@@ -60,15 +69,23 @@
         return got.remove(0);
     }
 
+    /**
+     * Writes content under the bundle root for appName and root. The relative path is laid out as
+     * module name, module version, then the URL path plus .js.
+     */
+    private File writeBundle(String appName, int root, String relativePath, String content) throws IOException {
+        File file = new File(BundleUtils.getBundleRoot(context, appName, root) + "/" + relativePath);
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void loadsInstalledBundleFile() throws Exception {
-        // Lays the file out as bundle root, module name, module version, then the URL path plus
-        // .js.
-        File file = new File(BundleUtils.getBundleRoot(context, "app1", 0) + "/home/1.0.2/page/index.js");
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("var a = 1;");
-        }
+        // Module name, module version, then the URL path plus .js.
+        File file = writeBundle("app1", 0, "home/1.0.2/page/index.js", "var a = 1;");
         BundleConfig config = config();
 
         BundleLoader.load(context, "app1", "mait://home/page/index", config, false, 0, callback);
@@ -90,6 +107,29 @@
     }
 
     @Test
+    public void picksModuleNamedByHostAmongSeveral() throws Exception {
+        BundleConfig.Module home = module(12, "1.0.2", "home");
+        BundleConfig.Module shop = module(31, "2.3.0", "shop");
+        BundleConfig config = config(home, shop);
+        File homeFile = writeBundle("app1", 0, "home/1.0.2/index.js", "var home = 1;");
+        File shopFile = writeBundle("app1", 0, "shop/2.3.0/cart/list.js", "var shop = 2;");
+
+        // The host names the module, and that module's own version picks the directory.
+        BundleLoader.load(context, "app1", "mait://shop/cart/list", config, false, 0, callback);
+        BundleResult result = (BundleResult) await();
+        assertEquals(shopFile.getAbsolutePath(), result.jsFilePath);
+        assertSame(shop, result.module);
+        assertEquals("var shop = 2;", result.jsContent);
+        assertEquals("7", result.jsVersion);
+
+        BundleLoader.load(context, "app1", "mait://home/index", config, false, 0, callback);
+        result = (BundleResult) await();
+        assertEquals(homeFile.getAbsolutePath(), result.jsFilePath);
+        assertSame(home, result.module);
+        assertEquals("var home = 1;", result.jsContent);
+    }
+
+    @Test
     public void errorsInlineForBadInputAndPostedForBadUrl() throws Exception {
         BundleLoader.load(context, "app1", "", config(), false, 0, callback);
         BundleLoader.load(context, "app1", "mait://home/index", null, false, 0, callback);
@@ -104,4 +144,15 @@
         BundleLoader.load(context, "app1", "mait://shop/index", config(), false, 0, callback);
         assertEquals("load bundle failed: module is not exist", await());
     }
+
+    @Test
+    public void resolvesUnderRootForGivenAppNameAndRootArgument() throws Exception {
+        File file = writeBundle("app2", 1, "home/1.0.2/page/index.js", "var b = 2;");
+
+        // The app name and root argument passed to load pick the bundle root the file is read from.
+        BundleLoader.load(context, "app2", "mait://home/page/index", config(), false, 1, callback);
+        BundleResult result = (BundleResult) await();
+        assertEquals(file.getAbsolutePath(), result.jsFilePath);
+        assertEquals("var b = 2;", result.jsContent);
+    }
 }
